The cache tests for getBaseData cover only two situations: a fresh entry served before one network reply, and a stale entry dropped when the server answers with code 5. Nothing checks that turning the cache off skips a stored reply, that a new success replaces the stored one, that a failure leaves a fresh entry alone, or that a different body does not receive somebody else's reply. Mistakes there would show users old or wrong data. Please extend the tests to pin these behaviours down, keeping every existing check.

The existing cache tests each follow one path. freshCacheIsServedBeforeTheNetwork fetches Ann, queues Bob, and expects Ann followed by Bob. staleCacheIsRemoved sets the entry's time to 0, queues a reply with code 5, and expects only that code, with no entry left afterwards. Both checks are worth having, but a cache has more rules than these two, and several broken implementations would satisfy them.

The first gap is replacement. In the fresh case the test stops after the second call, so it never learns what that call stored. An implementation that keeps the first reply until it expires would emit Ann then Bob on the second call and pass. On a third call it would emit Ann again, although the server has already said Bob. Adding a third call with Cid makes the difference visible: the expected names are Bob then Cid, while the faulty version gives Ann then Cid.

The second gap is the third argument of getBaseData. Both tests pass true every time, so an implementation that ignores the argument would go unnoticed. After Ann has been stored, a call with false and a queued Bob should emit Bob alone. If the flag were ignored, the same call would emit Ann and Bob. I deliberately do not assert whether a call with false also stores its reply, because the existing tests say nothing about that, and I do not want to invent a rule.

The third gap is in what staleCacheIsRemoved actually proves. It makes the entry stale and sends a failure in the same call, so the missing entry at the end has two possible explanations: it was removed because it was old, or because the server answered with code 5. The test name claims the first. To separate them I need the same failure against a fresh entry.

In that new case Ann is stored, then the reply with code 5 arrives. The call should emit the codes 0 and 5, since the cached success comes first and the failure arrives as a value, as the stale test already expects. The next call, with Bob queued, should emit Ann then Bob. If the failure removed the entry, only Bob would appear; if it overwrote the entry, the first name would not be Ann. So one follow-up call distinguishes both faults without inspecting the database.

The fourth gap is the key. The stale test recomputes it as the md5 of the body's JSON plus its URL, but no test sends a second kind of body through getBaseData. If the key were too coarse, one request could receive another request's reply. I store Ann under GetUserInfoBody, then call getBaseData with a GetOrderListBody and a queued Bob, and expect just Bob. Parsing that reply as UserInfoBean is intentional: a wrongly shared entry would then show up plainly as Ann. This assumes getBaseData accepts any request body, which is probably so because its sibling methods already take several kinds.

I also continue the stale test past its last assertion. Once the entry is gone, a call with Bob should emit only Bob, and a further call with Cid should emit Bob then Cid. This shows that removal leaves the cache usable, so the next success is stored again. The existing checks for the single code 5 and for the null lookup stay as they are in substance.

These cases repeat one pattern: queue a reply, call getBaseData for the user, read the emitted values. Written out each time, the long call would hide the only parts that vary, namely the reply and the flag. I therefore put the pattern in a small private helper that returns the values, with a second one on top that maps them to user names. The cache flag defaults to true because nearly all cases want it. The failure JSON is used in two tests, so it gets one name as well.

The alternative is to look up the database entry after each step, as the stale test does with queryCookieBy. I keep that lookup only where it already stands. The new cases observe what a caller of getBaseData receives, so they remain valid if the storage details change, and they avoid recomputing the key in more places.

Leftover state between tests needs some thought. An entry may survive from one test to the next if the database helper lives longer than a single test. For that reason no new case asserts what the very first call emits; each begins by storing Ann and checks only later calls. The body used for the key test is not cached by any other case here, so its expectation of Bob alone does not depend on test order either.

No production code changes. The new expectations that a success replaces the entry and that a failure leaves a fresh entry alone follow from the cache's apparent intent, but they still have to be checked by running the tests against HttpUtil. If one fails, it points at a real question about the cache and should not be relaxed quietly. The opening comment should also list the cache rules now covered, since it mentions the cache only in passing.

@@ -1,9 +1,9 @@
 /*
  * Tests how HttpUtil handles responses from MockServerTest's server. A zero-code reply must parse
  * into its bean, and a non-zero code must become ApiException with the server's fields. An empty
- * data object must read as an empty list. The tests also check getBaseData's cache and that
- * session cookies last until clearSession. Replies queued with reply are used by the following
- * requests in order.
+ * data object must read as an empty list. The tests also check when getBaseData's cache is served,
+ * replaced, kept and removed, and that session cookies last until clearSession. Replies queued with
+ * reply are used by the following requests in order.
  */
 package com.pelvalin.vv.api
 
@@ -30,6 +30,24 @@
      */
     private fun user(name: String) = """{"code":0,"msg":"","data":{"user_id":"7","user_name":"$name"}}"""
 
+    /**
+     * A failure reply, code 5, with an empty data object.
+     */
+    private val busy = """{"code":5,"msg":"busy","data":{}}"""
+
+    /**
+     * Queues the reply, calls getBaseData for the user and gives every emitted value in order.
+     */
+    private fun fetchUser(json: String, cache: Boolean = true) = run {
+        reply(json)
+        HttpUtil.getBaseData(GetUserInfoBody(), UserInfoBean::class.java, cache).await().values()
+    }
+
+    /**
+     * Like fetchUser with a success reply for the given name, but gives the emitted user names.
+     */
+    private fun namesAfter(name: String, cache: Boolean = true) = fetchUser(user(name), cache).map { it.data!!.user_name }
+
     @Test
     fun successGivesTheParsedBean() {
         reply(user("Ann"))
@@ -54,19 +72,42 @@
 
     @Test
     fun freshCacheIsServedBeforeTheNetwork() {
-        reply(user("Ann"))
-        HttpUtil.getBaseData(GetUserInfoBody(), UserInfoBean::class.java, true).await()
-        reply(user("Bob"))
+        fetchUser(user("Ann"))
         // With the cache on, the call first emits the cached reply from the previous call (Ann)
         // and then the fresh network reply (Bob), in that order.
-        val names = HttpUtil.getBaseData(GetUserInfoBody(), UserInfoBean::class.java, true).await().values().map { it.data!!.user_name }
-        assertEquals(listOf("Ann", "Bob"), names)
+        assertEquals(listOf("Ann", "Bob"), namesAfter("Bob"))
+        // Bob has replaced Ann in the cache.
+        assertEquals(listOf("Bob", "Cid"), namesAfter("Cid"))
+    }
+
+    @Test
+    fun cacheOffGivesOnlyTheNetworkReply() {
+        fetchUser(user("Ann"))
+        // Ann is cached and fresh, but this call does not ask for the cache.
+        assertEquals(listOf("Bob"), namesAfter("Bob", false))
+    }
+
+    @Test
+    fun failedReplyLeavesTheFreshCacheInPlace() {
+        fetchUser(user("Ann"))
+        // Ann, code 0, comes from the cache, and the failure follows as a value.
+        assertEquals(listOf(0, 5), fetchUser(busy).map { it.code })
+        // The failure has neither replaced nor removed the entry.
+        assertEquals(listOf("Ann", "Bob"), namesAfter("Bob"))
+    }
+
+    @Test
+    fun otherBodyIsNotServedTheCachedReply() {
+        fetchUser(user("Ann"))
+        reply(user("Bob"))
+        // Another body has another key, so Ann must not appear here.
+        val names = HttpUtil.getBaseData(GetOrderListBody(1, 10, 1, 0), UserInfoBean::class.java, true).await().values().map { it.data!!.user_name }
+        assertEquals(listOf("Bob"), names)
     }
 
     @Test
     fun staleCacheIsRemoved() {
-        reply(user("Ann"))
-        HttpUtil.getBaseData(GetUserInfoBody(), UserInfoBean::class.java, true).await()
+        fetchUser(user("Ann"))
         val body = GetUserInfoBody()
         // The cache key is the md5 of the body's JSON plus its URL, recomputed here to find the
         // entry.
@@ -74,11 +115,13 @@
         // Setting the entry's time to 0 makes it as old as possible, so the next call finds it
         // stale.
         CookieDbUtil.getInstance().run { updateCookie(queryCookieBy(key)!!.apply { time = 0 }) }
-        reply("""{"code":5,"msg":"busy","data":{}}""")
         // Only the network reply, code 5, is emitted. It arrives as a value, not an error, and the
         // stale entry is gone afterwards.
-        assertEquals(listOf(5), HttpUtil.getBaseData(body, UserInfoBean::class.java, true).await().values().map { it.code })
+        assertEquals(listOf(5), fetchUser(busy).map { it.code })
         assertNull(CookieDbUtil.getInstance().queryCookieBy(key))
+        // With the entry gone, the next call emits only its own reply and caches it again.
+        assertEquals(listOf("Bob"), namesAfter("Bob"))
+        assertEquals(listOf("Bob", "Cid"), namesAfter("Cid"))
     }
 
     @Test
